The GIF thumbnail grid draws one cell for every photo in the list, however long it is. A feed item with many GIFs therefore grows into a tall block of thumbnails, and the host view has no way to keep it compact.

Callers should be able to optionally cap how many cells the grid shows. When photos are held back, the last visible cell should say how many more there are, for example "+3". Tapping any cell should still hand the full list to the image click callback. Callers that set no cap should see exactly today's behaviour.

Today `getCount` returns 0 when `CollectionUtils.isEmpty` holds for `photos`, and otherwise returns `photos.size()`. The grid therefore gets one cell per photo with no upper bound. `setGridConfig` lets the caller pick two or three columns, and each cell's height comes from `ImageUrlUtils.getGridItemHeight` for that column count. Nothing limits the number of rows. A list of nine or twelve GIFs produces three or four full rows, which is a lot of vertical space inside a feed item.

The missing piece is a cap on how many cells are drawn, together with a visible hint that more exist. The common convention is a "+N" marker on the last visible thumbnail. The cell layout already has a badge `TextView`, `tv_gif`, sitting over the image. It is shown or hidden depending on whether the label matches the GIF string resource. That badge is the natural place for the count, so the feature needs no layout changes and no new views.

I want the cap stored on the adapter with 0 meaning "no limit". The field's default is then 0, so the existing caller builds the adapter, calls `setGridConfig` and `setPhotos`, and never sets a cap. It keeps getting every photo exactly as now. Negative values mean no limit as well, so the check is simply `maxCount > 0`. A setter supplies the value. Like `setPhotos`, it does not call `notifyDataSetChanged`, which keeps the adapter's existing convention that the caller triggers the refresh. The javadoc on the setter says so explicitly.

The cap belongs in `getCount`, not in a trimmed copy of the list. The click path depends on this. `onClick` reads the tag position and passes it along with the whole `photos` list to `imageClickListener`. If I trimmed the list, the viewer opened from a tap could never reach the held-back photos. If I only shorten the reported count, `AdapterView` asks for fewer cells, but the callback still receives every photo. Tapping the "+N" cell opens the viewer at that index, and the user can move on to the hidden ones. `getItem` and `getItemId` need no change, because the grid only asks for positions below `getCount`.

I also considered hiding the GIF badge entirely when a cap is set, or adding a separate overlay. The first loses information on the other cells. The second needs a layout change this adapter cannot make on its own. Reusing `tv_gif` on exactly one cell is the least intrusive choice.

In `getView`, a small private helper computes the hidden count as `photos.size() - getCount()`, returning 0 for an empty list. When that count is positive and `position == getCount() - 1`, the badge text becomes "+" plus the count and the badge is made visible. Every other cell goes through the unchanged comparison against `R.string.news_gif`. I chain the new branch in front of that comparison as an `else if`, so the badge is set in exactly one place per cell. On the last capped cell, the "+N" wins over a GIF label. I find that acceptable, because the count matters more there than the badge.

Overwriting the badge text on one cell does not leak into others. `getView` inflates a fresh view on every call and never reuses `convertView`, so every other position starts from the layout's own text. If the adapter ever begins recycling views, that branch would also have to restore the original text. I leave that for whoever changes the inflation.

As an example, take seven photos in a three-column grid with the cap set to 4. Today `getCount` returns 7 and the grid draws seven cells over three rows. With the new lines, `getCount` returns 4 and the hidden count is 3. Cells 0 to 2 show the GIF badge according to their labels, and cell 3 shows "+3". Tapping cell 3 calls the callback with position 3 and the seven-item list.

With four photos and the same cap, `getCount` returns 4 both before and after. The hidden count is 0, so no cell gets "+N" and the badges follow the labels as before. With the cap left at 0, seven photos still give 7 cells, and the helper returns 0, so the new branch never triggers.

The edge cases are these. A null or empty list still yields 0 from `getCount`, and the helper guards with the same `CollectionUtils.isEmpty` check. It therefore never calls `size()` on a list that check treats as empty. A cap of 1 with several photos gives a single cell showing "+N", where N is the size minus one. That is odd but consistent. A cap larger than the list behaves like no cap. The comment on `getCount` and the header comment need updating, because "one cell per photo" and "no cells only when empty" no longer fully describe it. The `onClick` comment should also say that the callback still sees photos the cap keeps out of the grid.

A test should pin down `getCount` for no cap, a cap below the size, a cap equal to the size, a cap above the size, and a negative cap. It should also check the badge on the last cell: visible with text "+3" for seven photos and a cap of 4, and following the label rule when nothing is hidden. A click on the last capped cell should deliver the full list and that cell's index to the callback.

Nothing else in the adapter needs to change. The column-height logic and the thumbnail loading through `ImageLoader` with `NewsTools.compressImageUrl` stay as they are. So do the position tag and the instrumentation calls around `onClick`.

@@ -3,7 +3,8 @@
  * column count and the image click callback, and getView builds one cell per photo with a height
  * chosen by column count, a GIF badge and a compressed thumbnail. Each cell's root carries its
  * position as a tag, and onClick reads that tag back to hand the position plus the whole list to
- * the image click callback.
+ * the image click callback. setMaxCount optionally caps how many cells are drawn; when photos are
+ * held back, the last visible cell's badge shows how many more there are as "+N".
  */
 package com.ralvadex.news.adapter;
 
@@ -41,6 +42,11 @@
     private Context context;
     private int columns;
     private int spacing;
+    /**
+     * Upper bound on the number of cells drawn; 0 or less means every photo gets a cell. The list
+     * itself is never trimmed, so clicks still hand the full list to the image click callback.
+     */
+    private int maxCount;
     private ItemImageListView.OnImageClickListener imageClickListener;
 
     public GifListAdapter(Context context) {
@@ -57,10 +63,25 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Limits the grid to at most maxCount cells. When the list holds more photos than that, the
+     * last visible cell shows "+N" in its badge, N being the number of photos left out. Pass 0 or
+     * a negative value to draw every photo again. Like setPhotos, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // Reports 0 whenever CollectionUtils.isEmpty holds for the list, so no cells are drawn.
-        return CollectionUtils.isEmpty(photos) ? 0 : photos.size();
+        // With a positive maxCount, a longer list is cut down to maxCount cells.
+        if (CollectionUtils.isEmpty(photos)) {
+            return 0;
+        }
+        int size = photos.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -91,9 +112,15 @@
             int height = ImageUrlUtils.getGridItemHeight(parent.getContext(), 41, 3);
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         }
-        // The badge shows only when the label equals the GIF string resource exactly; a null label
-        // compares false and hides it.
-        if(ResourceUtils.getString(R.string.news_gif).equals(photos.get(position).getLabel())){
+        // On the last visible cell of a capped grid the badge shows how many photos are held back,
+        // in place of the GIF badge. Since the cell is freshly inflated, the changed text does not
+        // reach other positions. Otherwise the badge shows only when the label equals the GIF
+        // string resource exactly; a null label compares false and hides it.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            tv_gif.setText("+" + hiddenCount);
+            tv_gif.setVisibility(View.VISIBLE);
+        } else if(ResourceUtils.getString(R.string.news_gif).equals(photos.get(position).getLabel())){
             tv_gif.setVisibility(View.VISIBLE);
         }else {
             tv_gif.setVisibility(View.GONE);
@@ -114,11 +141,22 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Clicks are ignored until setGridConfig supplies a callback; the callback receives the
-        // full list along with the tapped index.
+        // full list along with the tapped index, including photos that maxCount keeps out of the
+        // grid, so tapping the "+N" cell can still lead to them.
         if (imageClickListener != null) {
             int position = (int) v.getTag();
             imageClickListener.onClick(position, photos);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Number of photos in the list that get no cell because of maxCount; 0 when nothing is cut.
+     */
+    private int getHiddenCount() {
+        if (CollectionUtils.isEmpty(photos)) {
+            return 0;
+        }
+        return photos.size() - getCount();
+    }
 }
